The ad edit screen always starts from the ad in the intent that opened it. If a redraw broadcast has since brought in a newer version, or the photo list has changed, that is forgotten when the system recreates the activity, for example after a rotation or after reclaiming memory. The user then sees old ad data and may go on editing from it. When the screen is recreated, it should come back with the ad and photo list it held when its state was saved. A fresh launch should still show the ad from the intent.

The screen has one source for its starting data. onCreate calls loadAdFromIntent, which takes the "AD" parcelable from the launching extras, and nothing on that path looks at savedInstanceState. After that, the ad field can move on: the receiver for ACTION_REDRAW_AD_PUBLISH replaces it with the ad carried by the broadcast and calls setupSections. From then on the activity holds a newer ad than the one it was started with.

That newer ad lives only in a field. When Android destroys and recreates the activity, the field goes and the launching extras are read again. Suppose the intent carries an ad whose images are [a], and a redraw later brings the same ad with images [b, a]. The live screen previews from [b, a]. After a rotation that recreates the activity, the present lines read the intent again, and the screen is back to [a], along with the old description and contact values. With the new lines the saved ad is read instead, so the list is still [b, a].

The photo list needs separate attention. setupSections begins with photoUrls = ad.getImages(), so whatever the list held before is overwritten on every build. The photo editor probably also changes photoUrls on its own, ahead of any new ad arriving, so the list on screen can differ from the one inside the ad. If the ad says [a] and the screen holds [c], restoring only the ad would still bring back [a]. Both values therefore have to be saved and both have to be restored.

The platform already offers the right place for this, which is the instance state bundle. I write the ad and the list in onSaveInstanceState and read them in onCreate. The ad is already passed around as a parcelable extra, so it goes into a Bundle without any change to the model, and the list is an ArrayList of strings, for which Bundle has a dedicated method.

An alternative is to overwrite the "AD" extra on the activity's own intent whenever a redraw arrives. It is shorter, but it makes the launching intent mean two things, it does not carry a photo list that differs from the ad, and I would not rely on a locally altered intent after the process has been killed. Fetching the ad from the server on every recreation is the other route, but it would not bring back photos that exist only on this screen, and it would need a connection just to redraw.

The assignment in setupSections has to move, because it would wipe a restored list just before loadPhotoPreview uses it. Rather than teach setupSections about restoration, I let whoever supplies the ad also supply the list. A small method, replaceEditedAd, sets ad and photoUrls from the same object, and both the receiver and loadAdFromIntent go through it. For a fresh launch and for a redraw the result is what it is today: the list equals ad.getImages() by the time the preview loads.

The choice between the two sources sits in loadEditedAd. It restores when savedInstanceState is not null and contains the ad key, and otherwise reads the intent. The key check matters because a non-null bundle is no promise that this class wrote to it; a bundle saved before the app was updated would have other content but no ad. In that case the screen behaves like a first launch. NotificationReceiver and LaunchUtilsBase both start this activity with a plain Intent on the class, and a new instance started that way has no saved state, so they keep getting the ad they pass.

A null photo list is a legitimate value to save. getStringArrayList returns null both for a key stored with null and for a missing key, and here the two need no separating: the list is always written together with the ad, so once the ad key is present, a null list means the screen had none. I do not fall back to ad.getImages() in that case, because that would bring back photos the screen no longer held.

The USER_AD_EDIT event is logged on every creation today, right after the ad is read. I keep that by logging it in loadEditedAd after either path, so a recreated screen still logs once with the ad's id. An intent without an ad still fails during loading, as it does now; the failure merely comes at the getImages call instead of getId, and I adjust the comment that describes this.

Two details concern the lifecycle. onSaveInstanceState is declared public, in line with the other lifecycle overrides such as onCreate, and that compiles whether the parent keeps it protected or has widened it. It calls super first so that view and fragment state are still saved. On size, the saved ad is the same kind of object that already travels in the intent extras, and the list adds only a few strings, so I do not expect the bundle to become a problem.

One limit remains. State is written when the activity goes to the background. If a redraw broadcast arrives after that, while another screen is on top, and the system then destroys this activity before it returns to the front, the bundle still holds the earlier ad. That is never older than what the intent alone gives today, and once the user is back on this screen the next save picks up the current ad. Closing that gap would need storage outside the activity, which is more than this screen warrants.

A test should pin down four things. Launching with an ad whose images are [a] and no saved state gives [a]. Sending a redraw with [b, a] and then recreating the activity gives [b, a] and the redrawn ad. Recreating with a list that differs from the ad's own, including null, keeps that list. Finally, a redraw that arrives after a restore must replace both the ad and the list, so that restored photos do not linger over newer data.

@@ -5,7 +5,9 @@
  * Every network result arrives through onCallObtained or onError and is handed to the UI thread
  * before any view is touched. A local broadcast that carries a new ad rebuilds every section, and
  * the same broadcast is sent from here after an edit succeeds. The activity keeps the current ad,
- * the plan list and a pending plan-click flag as state.
+ * the plan list and a pending plan-click flag as state. The current ad and its photo list are also
+ * written to the instance state, and an activity that the system recreates starts from them
+ * instead of from the launching intent.
  */
 package com.renvarix.encuentra24.profile.myads;
 
@@ -82,6 +84,17 @@
 public class AdEditMainActivity extends BaseDeepLinkActivity implements ResponseCallback, AdFormSection.OptionSelectListener {
 
     /**
+     * Instance state key for the current ad, which can be newer than the one in the launching
+     * intent.
+     */
+    private static final String STATE_EDITED_AD = "STATE_EDITED_AD";
+    /**
+     * Instance state key for the photo list on screen. It is saved next to the ad because the list
+     * can differ from the images inside the ad.
+     */
+    private static final String STATE_EDITED_PHOTO_URLS = "STATE_EDITED_PHOTO_URLS";
+
+    /**
      * Assigned in setupToolbar, so setupToolbar must run before the first loadPhotoPreview call in
      * setupSections.
      */
@@ -125,7 +138,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renvarix.encuentra24.ACTION_REDRAW_AD_PUBLISH".equals(action)) {
-                ad = intent.getParcelableExtra("AD");
+                replaceEditedAd(intent.getParcelableExtra("AD"));
                 setupSections();
             } else if ("com.renvarix.encuentra24.ACTION_FINISH_ACTIVITY".equals(action)) {
                 finish();
@@ -182,13 +195,39 @@
     }
 
 
+    private void loadEditedAd(Bundle savedInstanceState) {
+        // A bundle without the ad key was not written by onSaveInstanceState below, so it is
+        // treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_AD)) {
+            restoreEditedAd(savedInstanceState);
+        } else {
+            loadAdFromIntent();
+        }
+
+        Analytics.getInstance().logEvent("USER", "USER_AD_EDIT", StringUtils.valueOf(ad.getId()));
+    }
+
     private void loadAdFromIntent() {
         Bundle extras = getIntent().getExtras();
-        // The activity expects an "AD" parcelable in its extras, and without one the getId call
-        // below fails.
-        ad = extras.getParcelable("AD");
-
-        Analytics.getInstance().logEvent("USER", "USER_AD_EDIT", StringUtils.valueOf(ad.getId()));
+        // The activity expects an "AD" parcelable in its extras, and without one the getImages
+        // call in replaceEditedAd fails.
+        replaceEditedAd(extras.getParcelable("AD"));
+    }
+
+    private void restoreEditedAd(Bundle savedInstanceState) {
+        ad = savedInstanceState.getParcelable(STATE_EDITED_AD);
+        // A null list is kept as it is, because it means the screen held no photos when it was
+        // saved.
+        photoUrls = savedInstanceState.getStringArrayList(STATE_EDITED_PHOTO_URLS);
+    }
+
+    /**
+     * Sets the ad and takes the photo list from it, so that the two always change together when a
+     * new ad comes in.
+     */
+    private void replaceEditedAd(Ad newAd) {
+        ad = newAd;
+        photoUrls = newAd.getImages();
     }
 
     private void onRetryAdFetch(NetworkConnectionDialog dialog, View view) {
@@ -368,7 +407,8 @@
         ViewGroup container;
         // Runs both from onCreate and from the redraw broadcast, and each time it builds new
         // section objects and click listeners for the same containers.
-        photoUrls = ad.getImages();
+        // The photo list is already set together with the ad. Reading it from the ad here would
+        // overwrite a list restored from the instance state.
         loadPhotoPreview();
 
         container = findViewById(R.id.ad_add_main_description_container);
@@ -505,7 +545,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_edit_main);
 
-        loadAdFromIntent();
+        loadEditedAd(savedInstanceState);
         setupToolbar();
         setupSections();
 
@@ -558,6 +598,15 @@
                 AnalyticsParams.of("PAGE_TYPE", "OTHER"),
                 Encuentra24Application.getInstanceOrNull().findCategoryBySlug(ad.getCategorySlug()).getName(),
                 Encuentra24Application.getInstanceOrNull().findCategoryWithImage(ad.getCategorySlug()).getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together, and loadEditedAd relies on that when it checks
+        // only for the ad key.
+        outState.putParcelable(STATE_EDITED_AD, ad);
+        outState.putStringArrayList(STATE_EDITED_PHOTO_URLS, photoUrls);
     }
 
     @Override
